The pause between repeated plays in the beeper is done by blocking the thread that delivers the completion callback for the whole delay, which is probably the main thread. While it waits, nothing can cancel the next play. A stop that arrives during the delay leaves the next play to start on a player that has already been released. A pause during the delay does nothing. There is also no way to continue after a pause.

The delay should not hold any thread. Stop and pause should take effect during the delay as well as during playback. Callers need a resume that continues either the paused sound or the rest of the paused delay.

Today the loop works like this. `run` resets `playedCount` to 0 and starts the player. Each completion reaches `onCompletion`, which increments `playedCount` and calls `playAgain` until it reaches `loopCount`. If `delayMs` is positive, `playAgain` takes the player's monitor and calls `player.wait(delayMs)`, then calls `player.start()`. The only try around that covers the wait, not the start.

`onCompletion` arrives on the looper of the thread that made the player, or on the main looper, so it probably runs on the main thread. A loop with a two-second gap therefore freezes that thread for two seconds on every repeat.

Blocking the thread is only part of the problem; the wait also cannot be called off. Take `loopCount` 3 and `delayMs` 2000, with a stop coming 500 ms into the first gap. `stop(null, -1)` finds `playedCount` is not -1 and stops the player if it is playing. Because the resource id is -1, it takes the branch that calls `player.release()`, then sets `playedCount` to -1. When the wait ends, `playAgain` calls `start()` on a released player. That throws an `IllegalStateException` that nothing catches, on the callback thread.

A pause in the same gap fares no better. `pause` checks `player.isPlaying()`, which is false between plays, so it does nothing, and the next play starts 1500 ms later as if nobody had asked.

The natural fix is to post the next play instead of waiting for it. I give the class a `Handler` on the main looper, built as a field next to the `SoundPool`. I also add a separate `Runnable` called `replay` that starts the player. `playAgain` with a positive delay then only records that a replay is pending, notes when it is due, and calls `postDelayed(replay, delayMs)`. With no delay it still calls `player.start()` at once, as before.

`replay` checks that the beeper is not stopped and not paused before it starts. It also catches the `IllegalStateException` the way `stop` already does around its own player calls. I keep `replay` separate from the class's own `run`, because that method is what `Controller.run` executes and it resets the count and looping flag. A repeat must not reset the count, or the loop would never end.

I also considered keeping the wait and having `stop` call `notify` on the player's monitor to wake it early. That still blocks the completion thread for every gap. It also still needs a flag checked after waking. And it gives pause nothing to hold on to. Posting to a handler cancels cleanly with `removeCallbacks`, and the blocked-thread problem disappears with it.

`stop(String, int)` is the one place every stop passes through. Both `play` overloads call it before building a new player, and the no-argument `stop` forwards to it. So at its top it now removes any pending `replay` and clears the pending and paused flags. That happens before the player is stopped and released, so a posted play can never reach a released player. It also means a fresh `play` never inherits a paused state from a previous sound.

The return value of `stop` and the 0x01/0x10 bookkeeping stay exactly as they are. `play` relies on that result to decide whether to build a new player.

`pause` gains a second case. If a replay is pending, it removes the callback and keeps the remaining delay, computed as `replayAt` minus `SystemClock.uptimeMillis()` and clamped at zero. Otherwise, if the player is playing, it pauses the player as before. Either way it marks the beeper paused.

I turn the existing guard into an early return. It covers a stopped beeper (`playedCount` -1), a missing player, and a beeper that is already paused. A stopped player has been released and must not be asked anything, as the existing comment says. I use uptime rather than wall-clock time because `postDelayed` measures its delay in uptime, so the two agree.

The new public `resume` reverses `pause`. It does nothing unless the beeper is live and paused. It then clears the paused flag. If a replay was pending, it posts `replay` again for the remaining delay and moves `replayAt` forward to match. Otherwise it calls `player.start()`, which is legal on a player in the paused state and continues from the same position.

`playedCount` is not touched on either path, so the loop still ends after the right number of completions. In the example, pausing 500 ms into a 2000 ms gap leaves `remainingDelayMs` at 1500. Resuming ten seconds later posts the second play for 1500 ms after the resume, and the third completion still stops the beeper.

The two flags are volatile because they are crossed between threads. `pause`, `resume` and `stop` can come from any caller thread. `replay` runs on the main looper, and `run` runs wherever `Controller.run` puts it. The timing fields are only written together with the flags, in the same calls. I accept one narrow race: a `pause` that lands on another thread at the very instant `replay` clears its pending flag may find nothing to pause. In that case the player has just started, and a second pause catches it.

Some edge cases work out without extra code. A `delayMs` of 0 or below never posts, so such loops behave exactly as today. A `loopCount` of -1 makes the player loop by itself, so there are no completions and no delay; pause and resume then work only through the player. Calling `pause` twice is harmless because of the paused check. Calling `resume` without a pause is a no-op.

When a play fails, the existing test flow stays as it is. `new Beeper()`, then `play("beep.ogg")` on a file that cannot be prepared, then `pause()`. In that case `stop` has already set `playedCount` to -1 before the failure, and `startPlayback` is never reached. So the new `pause` returns at its first check, just as the old one skipped everything.

Three comments become false and must be rewritten. The header has to say that the pause between plays is posted rather than waited out and that resume exists. The comment inside `playAgain` about waiting on the monitor has to describe the post instead. The new fields get a short comment saying who removes the callback. Three `android.os` imports are needed: `Handler`, `Looper` and `SystemClock`. These are platform classes of the same kind as `android.os.Process`, which the file already uses.

A test should pin down four things, with a looper it can advance. After a completion with a positive delay, the player is not started until the delay has passed. A `stop` inside the delay leaves nothing to run, with no exception. A `pause` inside the delay followed by `resume` starts the next play only after the remaining time. A `pause` during playback followed by `resume` continues the same player. The existing pause-after-failed-play case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional pause between plays, and short sounds through a SoundPool. play prepares a new player
  * only when stop reports a changed source. It then hands this Runnable to Controller.run, whose
  * run call starts playback, and onCompletion counts the plays and either starts again or stops.
- * playedCount is -1 once stopped.
+ * The pause between plays is posted to the main looper rather than waited out, so a stop or
+ * pause that comes during it takes effect; resume continues a paused play or the rest of a
+ * paused delay. playedCount is -1 once stopped.
  */
 package com.brarovik.fuyou.service;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarovik.fuyou.controller.Controller;
 
@@ -22,6 +27,30 @@
 	private MediaPlayer player;
 	private int resourceId = -1;
 	private String filePath = null;
+
+	/**
+	 * Runs the next play of a loop once the delay between plays is over. Stop and pause take
+	 * it off the handler again.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean paused = false;
+	private volatile boolean replayPending = false;
+	private long replayAt = 0;
+	private long remainingDelayMs = 0;
+	private final Runnable replay = new Runnable() {
+		@Override
+		public void run() {
+			replayPending = false;
+			if (playedCount != -1 && player != null && !paused) {
+				try {
+					player.start();
+				}
+				catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Up to 10 streams at once on the system audio stream.
@@ -96,8 +125,32 @@
 
 	public void pause() {
 		// a stopped player has been released (or never made) and is not asked
-		if (playedCount != -1 && player != null && player.isPlaying()) {
+		if (playedCount == -1 || player == null || paused) {
+			return;
+		}
+		if (replayPending) {
+			// hold the rest of the delay between plays for resume
+			handler.removeCallbacks(replay);
+			remainingDelayMs = Math.max(0, replayAt - SystemClock.uptimeMillis());
+			paused = true;
+		}
+		else if (player.isPlaying()) {
 			player.pause();
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (playedCount == -1 || player == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (replayPending) {
+			replayAt = SystemClock.uptimeMillis() + remainingDelayMs;
+			handler.postDelayed(replay, remainingDelayMs);
+		}
+		else {
+			player.start();
 		}
 	}
 
@@ -106,6 +159,10 @@
 	}
 
 	public boolean stop(String filePath, int resourceId) {
+		// a play still waiting out its delay must not reach a stopped or released player
+		handler.removeCallbacks(replay);
+		replayPending = false;
+		paused = false;
 		// bit 0x01: file source changed, bit 0x10: resource source changed
 		int rc = 0x11;
 		if (playedCount != -1 && player != null) {
@@ -149,15 +206,13 @@
 
 	private void playAgain() {
 		if (delayMs > 0) {
-			try {
-				synchronized (player) {
-					// Waits delayMs on the player's monitor before the next play.
-					player.wait(delayMs);
-				}
-			}
-			catch (Exception e) {
-				// Ignore
-			}
+			// The next play is posted rather than waited for, so the completion thread is not
+			// held and a stop or pause during the delay can still cancel it.
+			remainingDelayMs = delayMs;
+			replayAt = SystemClock.uptimeMillis() + delayMs;
+			replayPending = true;
+			handler.postDelayed(replay, delayMs);
+			return;
 		}
 		player.start();
 	}
